While the game is paused, the DSX1 viewmodel can come up in a pose from much earlier. The saved pose is matched on gun, level and perspective only, so if the first-person gun has not been drawn for a while, for example in third person, a pause may bring back an old bolt or reload pose along with its old aim amount. A pause should only hold the pose that belongs to the moment it began. When no such pose exists, show the current one and keep it still. An ordinary pause should look as it does today.

The model keeps a copy of the final bone values after each live first-person pass and plays it back while the game is paused. The condition for playing it back asks that the pass is active, that the game is paused, that a copy exists, and that the gun id, the level and the render perspective are those the copy was made with. All of these say what the copy shows. None of them says when it was made, and that is the gap.

The inactive branch makes the gap reachable. It drops the copy only when the level has changed, the player is gone or dead, or the main hand no longer holds a DSX1. A player who switches to third person keeps the same gun in the same hand in the same level, and since active demands a first-person perspective, those passes go through the inactive branch and leave the copy alone. It can stay there for as long as the player likes, while the gun is fired, cycled and reloaded. If the next first-person pass happens during a pause, every present check succeeds and the old pose is put back.

Take a copy made when the player's tick count is 1200, halfway through a bolt action, and a pause at tick 1500 with no first-person pass in between. Today the id matches, the level matches and the perspective matches, so the bones are restored to the half-open bolt of 300 ticks ago, and displayAds is set to the aim amount of that moment too. The renderer reads displayAds() from this model, so whatever it does with the value probably goes wrong along with the pose. With the tick included, 1200 is compared with 1500, the replay is refused and the method carries on to the reset and rebuild that any live frame uses.

The ordinary pause has to come out unchanged. Suppose several frames are drawn at tick 1500, each overwriting the copy, and the pause begins there. The copy carries 1500, the player still stands at 1500, and the replay is accepted just as today. This relies on the pause taking hold without another player tick after the last drawn frame. As far as I know the client settles its pause state after rendering and does not tick entities while paused, so that should hold, but it is the one assumption worth checking in the running game.

If it were ever off by a tick, the damage would be small. The first paused pass would rebuild the pose from the current state and copy it under the current tick, and every later paused pass would match that copy. The same path covers the stale case: in the example the first paused pass stores a copy for tick 1500, and from then on the viewmodel stands still. So refusing an old copy does not mean rebuilding on every paused frame, which is what the replay exists to avoid.

The tempting alternative is to drop the copy in the inactive branch whenever the gun is not being drawn in first person. That would break the normal pause. Any pass that is not the held first-person gun lands in that branch, most likely including the hotbar icon of the very same stack, and such a pass can come between two first-person frames. Clearing there would throw away a perfectly good copy shortly after it was made. The branch therefore keeps its present conditions, and only its comment has to change, because surviving there no longer means that the copy may be replayed.

For the clock I consider the level's game time and the player's tickCount. Game time can be set from the server side, so a late time update could make a fresh copy look old. It can also be halted while the player still acts, which would make an old copy look fresh. The player's own count has neither weakness as far as I know, and it measures what matters here, namely whether the holder of the gun has lived on since the copy was made. Wall-clock time is no use, since it runs on during a pause.

Null safety needs no new guard. The tick is read in two places. In the replay condition it comes after active, which already requires a non-null player, and the copy at the end of the method is only made on the live path, past the return of the inactive branch. The render perspective is now read once into a local and used by both, so the check and the copy cannot disagree about it.

A key of id, level, perspective and tick has to be written and compared in full, and one forgotten half would bring this fault back. I therefore put the comparison, the replay and the copying into three small private methods next to each other. The replay still restores the same bones in the same order and sets displayAds. The copying still reuses its arrays and still runs after the reload shake call, so it holds the final pose. The displayAds() method keeps its signature and meaning.

The count alone does not identify a player, because a respawned one probably starts again from zero. A false match would need the same gun id, level and perspective as well as exactly the same count, with no pass dropping the copy while the player is dead or empty-handed. I accept that, since holding a reference to the player as well would buy very little.

A check should pin down three things. A pause straight after a first-person frame replays that frame's bones and aim amount unchanged. A copy from an earlier tick is refused even though id, level and perspective all match. After such a refusal, the second paused pass gives the same bones as the first. In the game, I would switch to third person in the middle of a reload, let it finish, and then get the first-person gun drawn during a pause: it should be at rest and not in mid-reload.

@@ -3,8 +3,9 @@
  * processing. When the gun is held and shown in first person, it resets the listed bones to rest
  * and samples the pose timeline for the current bolt or reload action. It applies that frame with
  * aim-dependent scaling on the viewpoint bones, hands the model to the shared gun effects, then
- * snapshots the final bones. While the game is paused the snapshot is replayed, so the viewmodel
- * stays frozen instead of being rebuilt from timers.
+ * snapshots the final bones. While the game is paused, a snapshot from the player tick the pause
+ * stopped at is replayed, so the viewmodel stays frozen instead of being rebuilt from timers. An
+ * older snapshot is never replayed; the pose is then rebuilt once and that result is held.
  */
 package com.telrelin.doggiesnewvehicle.client.weapons;
 
@@ -37,9 +38,48 @@
      * or another perspective stops the replay.
      */
     private Object frozenLevel, frozenPerspective;
+    /**
+     * The local player's tick count when the snapshot was taken. It stands still during a pause,
+     * so a different count means the game ran on without the viewmodel being drawn.
+     */
+    private int frozenTick;
     private double displayAds, frozenAds;
 
     public double displayAds() { return displayAds; }
+
+    /**
+     * Whether the snapshot shows this gun, in this level and perspective, as of the given player
+     * tick. Without the tick, a pose from long before the pause would pass as the current one.
+     */
+    private boolean canReplay(long id, Object perspective, int tick) {
+        return frozen != null
+                && frozenId == id
+                && frozenTick == tick
+                && frozenLevel == Minecraft.getInstance().level
+                && frozenPerspective == perspective;
+    }
+
+    /** Puts the snapshot back on the bones, together with the aim amount it was drawn with. */
+    private void replaySnapshot() {
+        var model = getAnimationProcessor();
+        for (int i=0;i<FROZEN_BONES.length;i++) Dsx1BonePose.restore(model.getBone(FROZEN_BONES[i]), frozen[i]);
+        displayAds = frozenAds;
+    }
+
+    /**
+     * Captures the current bones under the key that canReplay compares. The arrays are allocated
+     * once and then reused.
+     */
+    private void takeSnapshot(long id, Object perspective, int tick) {
+        var model = getAnimationProcessor();
+        if (frozen == null) frozen = new float[FROZEN_BONES.length][];
+        for (int i=0;i<FROZEN_BONES.length;i++) frozen[i] = Dsx1BonePose.capture(model.getBone(FROZEN_BONES[i]), frozen[i]);
+        frozenId = id;
+        frozenTick = tick;
+        frozenLevel = Minecraft.getInstance().level;
+        frozenPerspective = perspective;
+        frozenAds = displayAds;
+    }
 
     @Override
     public void handleAnimations(AwmItem animatable, long id, AnimationState<AwmItem> state, float partialTick) {
@@ -55,16 +95,20 @@
         // a Dsx1Item stack rendered in first person, with the GeckoLib id of both the stack and
         // the main-hand stack equal to id.
         var active = player != null && Minecraft.getInstance().level != null && player.isAlive() && state.getData(DataTickets.ITEMSTACK) instanceof ItemStack item && item.getItem() instanceof Dsx1Item && state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE) instanceof ItemDisplayContext perspective && perspective.firstPerson() && player.getMainHandItem().getItem() == animatable && GeoItem.getId(item) == id && GeoItem.getId(player.getMainHandItem()) == id;
-        if (active && Minecraft.getInstance().isPaused() && frozen != null && frozenId == id && frozenLevel == Minecraft.getInstance().level && frozenPerspective == state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE)) {
-            for (int i=0;i<FROZEN_BONES.length;i++) Dsx1BonePose.restore(model.getBone(FROZEN_BONES[i]), frozen[i]);
-            displayAds = frozenAds;
+        Object renderPerspective = state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+        // A snapshot from an earlier tick is passed over; the live path below then takes a new
+        // one, which the following paused frames replay.
+        if (active && Minecraft.getInstance().isPaused() && canReplay(id, renderPerspective, player.tickCount)) {
+            replaySnapshot();
             return;
         }
         // Rebuild the full dynamic rig from the authored rest pose on every frame.
         for (var name : FROZEN_BONES) Dsx1BonePose.reset(model.getBone(name));
         if (!active) {
-            // The snapshot survives while the gun is merely not rendered; it is dropped when the
-            // level changes, the player is gone or dead, or the main hand no longer holds a DSX1.
+            // Passes other than the held first-person gun can land here between two of its frames,
+            // so the snapshot is kept; frozenTick decides whether a pause may still replay it. It
+            // is dropped when the level changes, the player is gone or dead, or the main hand no
+            // longer holds a DSX1.
             if (frozenLevel != Minecraft.getInstance().level || player == null || !player.isAlive() || !(player.getMainHandItem().getItem() instanceof Dsx1Item)) {
                 frozen = null;
                 frozenLevel = null;
@@ -100,13 +144,7 @@
         ClientEventHandler.handleShootAnimation(model.getBone("fire"), 0.5F, 2F, 3F, 2.5F, 0.3F, 0.5F, 0.4F, 0.45F);
         // Bone rotations are in radians and are converted to degrees for the shake handler.
         ClientEventHandler.handleReloadShake(Math.toDegrees(camera.getRotX()), Math.toDegrees(camera.getRotY()), Math.toDegrees(camera.getRotZ()));
-        if (frozen == null) frozen = new float[FROZEN_BONES.length][];
-        // Captured after all effects so the paused replay shows the final pose; the arrays are
-        // allocated once and then reused.
-        for (int i=0;i<FROZEN_BONES.length;i++) frozen[i] = Dsx1BonePose.capture(model.getBone(FROZEN_BONES[i]), frozen[i]);
-        frozenId = id;
-        frozenLevel = Minecraft.getInstance().level;
-        frozenPerspective = state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
-        frozenAds = displayAds;
+        // Captured after all effects so the paused replay shows the final pose.
+        takeSnapshot(id, renderPerspective, player.tickCount);
     }
 }
